In the charges summary list, a data row can lose its details button after scrolling. When the view that showed the header at the top is reused for an entry further down, that row shows its number, amount, date and type, but the details label is blank and its background is transparent. A tap there still opens the report, so the user cannot see that the option exists. Every data row should look the way the row layout defines it, however the list has been scrolled. The header, row numbering and click behaviour should stay as they are.

The adapter uses position 0 as the column header and every later position as a data row. Both kinds go through the same SummaryViewHolder, and the adapter does not tell RecyclerView that they differ. RecyclerView therefore treats all holders as interchangeable, and a holder that was styled as the header can be given to any later position.

The header branch in onBindViewHolder changes more than the later binds put back. It sets detailsText to an empty string and gives it the R.drawable.transparent background, and it puts the orange drawable on the container. A data bind rewrites the number, amount, date and type, and it restores the container from defaultBackground. It never touches the text or background of detailsText. The else branch only attaches a ReportClickListener.

Take a list of 30 entries where the holder from position 0 is recycled and bound at position 14. Under the present lines, numberText shows "14", the amount, date and type come from that item, and the container gets its starting background back. detailsText still holds "" and the transparent drawable. Its click listener is the right one for item 14, so the control works but cannot be seen. Which row is affected depends on how the user scrolls, which makes the fault look random.

The layout probably supplies a label and a background for the details view, because a data bind sets neither and the header branch takes the trouble to clear both. So the wanted look is whatever a freshly inflated row has, and the adapter should not hard-code a label of its own.

One possible fix copies the existing pattern: save the starting text and background of detailsText next to defaultBackground and put them back on each bind. That would work for these two properties, but it keeps the weakness that caused the fault. Anyone who changes another property in the header branch must remember to save and restore it too. Backgrounds also have a subtle side effect, because setting a drawable that carries its own padding overwrites the padding of the view, so restoring the drawable alone may not restore the row exactly.

The better fix is to remove the sharing. RecyclerView keeps recycled holders apart by view type, so I override getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ROW for everything else. A holder created for the header is then reused only for the header, and a data row always gets a holder whose details view still looks the way the layout made it. Whatever the header branch changes can no longer reach a data row.

With the same 30 entries, position 0 now gives type 1 and position 14 gives type 0. When the header scrolls away, its holder waits among the type 1 holders. Position 14 receives either a recycled data holder or a new one, so its details label and background are intact, and numberText still shows "14". Scrolling back to the top binds a type 1 holder, and the same header styling is applied again.

I give VIEW_TYPE_ROW the value 0 because that is what getItemViewType returns by default, so data rows keep the type they have today and only the header gets a new one. Both constants are private, since nothing outside the adapter needs them. onBindViewHolder asks getItemViewType(p1) instead of comparing the position itself, so there is one place that decides which entry is the header, and the binding cannot disagree with the recycling.

Once the kinds are separate, restoring the container on every bind has no purpose. That makes defaultBackground redundant, along with its assignment and the Drawable import. It is a property of the holder, and the code that creates this adapter only passes it a list and keeps the reference, so I do not expect anyone to read it, though a quick search should confirm that. The comments that explain the restore and the leftover listener would also become false, as would part of the class description, so they have to change with the code.

I also move the copying of item fields into the data branch. Today the header first receives the number, amount, date and type of item 0 and then overwrites all four, which only makes sense while both kinds share one path. With the branches separate, the header ends up with the same amount label and the same blank texts, and the item is read only where it is shown. The listener on numberText applies to both kinds, so it stays ahead of the condition. I keep the call that clears the listener on detailsText in the header, because setOnClickListener also makes a view clickable, and dropping it could change where a tap on the header goes.

Short lists need little attention. A list with one entry has only a header, and an empty list never asks for a type or a bind. The cost of the second type is at most an extra inflated row or so, because a holder left over from the header is no longer available to data rows. That is small next to a row with an invisible control.

A test should pin down the types first: getItemViewType(0) differs from getItemViewType(1), and positions 1 and 14 share a type. The stronger test puts the adapter in a RecyclerView with enough entries to recycle, scrolls down and back, and checks that every visible data row has the same details text and background as a freshly inflated row. It should also check that position 0 still shows the amount label, a blank details text and the orange background after the return, and that position 14 still shows "14".

@@ -1,14 +1,14 @@
 /*
  * Shows a list of TypedTransaction entries in a RecyclerView. The entry at position 0 is turned
- * into a header row, and each later entry becomes one data row. The holder caches its child views
- * and the container's starting background when it is created. onBindViewHolder copies the item's
- * amount, date and type into them. It then either applies the header styling or gives the details
- * view a ReportClickListener built from that item.
+ * into a header row, and each later entry becomes one data row. The two have separate view types,
+ * so a holder that was styled as the header is never reused for a data row. The holder caches its
+ * child views when it is created. onBindViewHolder either applies the header styling, or copies the
+ * item's amount, date and type into the views and gives the details view a ReportClickListener
+ * built from that item.
  */
 package app.reports.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +35,6 @@
         val typeText: TextView
         val detailsText: TextView
         val container: View
-        val defaultBackground: Drawable?
 
         init {
             numberText = itemView.findViewById(R.id.number)
@@ -44,48 +43,57 @@
             detailsText = itemView.findViewById(R.id.details)
             typeText = itemView.findViewById(R.id.type)
             container = itemView.findViewById(R.id.lin_main)
-            // The layout's own background, restored on every bind because the header row swaps in
-            // a different drawable.
-            defaultBackground = container.background
         }
+    }
+
+    companion object {
+        // Same value as the RecyclerView default, so only the header has a type of its own.
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_HEADER = 1
+    }
+
+    /**
+     * RecyclerView recycles holders per view type. The header blanks the details view and swaps
+     * backgrounds, so its holder must not come back as a data row.
+     */
+    override fun getItemViewType(p0: Int): Int {
+        return if (p0 == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(p0: SummaryViewHolder, p1: Int) {
 
-        val item = items.get(p1)
-        // Uses the position as the visible number, so the first data row shows 1 because 0 belongs
-        // to the header.
-        p0.numberText.text = p1.toString()
-        p0.amountText.text = item.amount
-        p0.dateText.text = item.dateTime
-        p0.typeText.text = item.type
-
-
-        // Without this line, a holder recycled from position 0 would keep the orange header
-        // background at its new position.
-        p0.container.background = p0.defaultBackground
         p0.numberText.setOnClickListener(View.OnClickListener {
             return@OnClickListener
         })
 
 
         // the first row is shown as the column header
-        if (p1 == 0) {
+        if (getItemViewType(p1) == VIEW_TYPE_HEADER) {
             p0.amountText.text = "مبلغ(ریال)"
             p0.dateText.setText("")
             p0.detailsText.setText("")
             p0.detailsText.setBackground(AppContext.get().getResources().getDrawable(R.drawable.transparent))
             p0.numberText.setText("")
-            // Removes any listener left from a data row this holder showed before.
+            // The header has no report to open.
             p0.detailsText.setOnClickListener(null)
             p0.typeText.setText("")
             // The date, details, number and type texts are blanked, so the header shows only the
             // amount label.
             p0.container.setBackground(AppContext.get().getResources().getDrawable(R.drawable.background_round_orange_corner))
 
-        } else
+        } else {
+            val item = items.get(p1)
+            // Uses the position as the visible number, so the first data row shows 1 because 0
+            // belongs to the header.
+            p0.numberText.text = p1.toString()
+            p0.amountText.text = item.amount
+            p0.dateText.text = item.dateTime
+            p0.typeText.text = item.type
+            // The details label and background are the layout's own, because this holder has never
+            // been the header.
             p0.detailsText.setOnClickListener(ReportClickListener(item))
+        }
 
     }
 
